The symbol mode key cannot be switched back cleanly once its settings change. When the multi-key is turned off, the key keeps the setting list it built earlier, so it still offers the setting pop-up and a normal long press. Its disabled background is dropped for good, so turning the multi-key back on does not bring it back. Once the smart toolbar has swapped in the emoji-letter focus and pressed backgrounds, turning the toolbar off leaves them in place. Toggling either setting off and on again should return the key to the look and long-press behaviour it had when it was built.

The key holds three pieces of state that depend on settings. The first is the multi-key flag, which BottomRow sets through setAsMultiKey before each layout. The second is the setting list that layout builds from SettingKey while that flag is on. The third is the set of backgrounds in mParsedValue. Every change the class makes to that state only goes one way. When the flag is on, layout fills mMultiKeyList, but nothing empties it when the flag goes off. setAsMultiKey(false) sets disabledBackground to null and never puts it back. Under the smart toolbar, layout overwrites focusBackground and selectedBackground with the emoji-letter drawables, and the branch where the toolbar is off leaves them as they are.

The stale list causes visible behaviour, not just untidy state. getLongPressActionType checks only that the list is non-empty and that the smart toolbar is off. Take a key that was laid out with the multi-key on and then switched off: getMultiKeys still returns the old setting buttons, and the long-press type stays NORMAL when it should fall through to super.getLongPressActionType. The backgrounds show a similar problem. Switch the smart toolbar on and lay the key out, then switch the toolbar off and lay it out again. The focus and pressed states still draw ime_keypad_icon_emoji_letter and its pressed variant, where they should draw what the layout descriptor gave.

My fix is to record the key's own backgrounds before anything in this class overrides them, and to restore them whenever the condition that replaced them no longer holds. I do the recording in a small private helper that runs once, guarded by a boolean. Both setAsMultiKey and layout call it before they write to mParsedValue. This matters because BottomRow calls setAsMultiKey before layout, so whichever of the two runs first takes the snapshot, and it does so before either one writes to mParsedValue. I use a flag instead of testing the saved fields for null, because a null background is a valid original value. Without the flag, a legitimately null background would be captured again after it had been overridden.

I considered re-reading the backgrounds from the descriptor or the theme each time, but the class has no means of doing that. It only ever sees mParsedValue, which the base class probably fills from the descriptor at construction. A snapshot of those fields uses what is already there and adds nothing to the theme lookups. The new fields are typed Drawable, because getDrawableOrDefault is almost certainly what produces these values. That requires importing android.graphics.drawable.Drawable.

For the multi-key list, I clear mMultiKeyList inside setAsMultiKey(false) rather than in layout. The long-press type can be queried between the flag change and the next layout, so clearing the list at the moment the flag changes keeps getLongPressActionType in line with the flag straight away. When the flag is turned on, setAsMultiKey restores the recorded disabled background, and the next layout rebuilds the list as it does today.

In layout, the branch where the smart toolbar is on stays as it is, including its behaviour when ThemeResources.getInstance returns null. I add an else branch that puts the recorded focus and selected backgrounds back before super.layout runs. For a key that never has the toolbar switched on, this writes the same values that are already there. ChineseSymbolModeKey and ChunjiinSSNumberKey reach this code through super.layout, so they get the same behaviour without any change of their own.

Some things callers will notice. After setAsMultiKey(false), getMultiKeys returns null instead of the previous list. With the toolbar off and the multi-key off, the long-press type is the base key's type. Before, it could stay NORMAL. The doc comment on setAsMultiKey has to describe the clearing and the restoring, so I rewrite it. One assumption still has to be checked. If the base class only fills these backgrounds during its first layout, not at construction, the snapshot taken in the first setAsMultiKey would capture empty values. The existing code already writes to mParsedValue in setAsMultiKey before any layout, which suggests the object is already populated by then.

A test should cover these sequences. Construct the key, call setAsMultiKey(true), lay it out, then call setAsMultiKey(false). getMultiKeys should then be null, and the long-press type should equal the base type. Calling setAsMultiKey(true) again should bring back the original disabledBackground, which must be the original object, not null. For the toolbar, lay the key out with the toolbar on, then with it off, and check that focusBackground and selectedBackground are the objects the key started with. A last case should check that a background which starts as null is restored as null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.lge.ime.R;
 import com.lge.ime.definition.LongPressKeyActionType;
@@ -19,6 +20,10 @@
 public class SymbolModeKey extends Key implements MultiKeyProvider {
     private List<PopupButton> mMultiKeyList;
     private boolean mHasMultiKey;
+    private boolean mOriginalBackgroundsSaved;
+    private Drawable mOriginalFocusBackground;
+    private Drawable mOriginalSelectedBackground;
+    private Drawable mOriginalDisabledBackground;
 
     public SymbolModeKey(Context context, KeyDescriptor descriptor,
             KeyboardLayout parentKeyboard) {
@@ -48,26 +53,48 @@
         if (mHasMultiKey) {
             mMultiKeyList = SettingKey.getSettingMultiKeyList(mContext, opts, mShapeInfoProvider);
         }
+        saveOriginalBackgrounds();
         boolean enableSmartToolbar = ImeFeatures.isSmartToolbarEnabled(mContext);
         // With the smart toolbar, the focus and selected backgrounds switch to the emoji-letter
-        // drawables before the base layout runs.
+        // drawables before the base layout runs; without it, the key's own backgrounds return.
         if (enableSmartToolbar) {
             ThemeResources theme = ThemeResources.getInstance(mContext);
             if (theme != null) {
                 mParsedValue.focusBackground = theme.getDrawableOrDefault(R.drawable.ime_keypad_icon_emoji_letter, null);
                 mParsedValue.selectedBackground = theme.getDrawableOrDefault(R.drawable.ime_keypad_icon_emoji_letter_pressed, null);
             }
+        } else {
+            mParsedValue.focusBackground = mOriginalFocusBackground;
+            mParsedValue.selectedBackground = mOriginalSelectedBackground;
         }
         super.layout(opts, keyboardRect, maxAvailableRect, keyWidth);
     }
 
     /**
-     * Turning multi-key off also clears the disabled background.
+     * Turning multi-key off also clears the disabled background and the multi-key list; turning
+     * it back on restores the disabled background the key was built with.
      */
     public void setAsMultiKey(boolean enabled) {
+        saveOriginalBackgrounds();
         mHasMultiKey = enabled;
-        if (!mHasMultiKey) {
+        if (mHasMultiKey) {
+            mParsedValue.disabledBackground = mOriginalDisabledBackground;
+        } else {
             mParsedValue.disabledBackground = null;
+            mMultiKeyList = null;
         }
     }
+
+    /**
+     * Records the backgrounds the key was built with, once, before anything here overrides them.
+     */
+    private void saveOriginalBackgrounds() {
+        if (mOriginalBackgroundsSaved) {
+            return;
+        }
+        mOriginalFocusBackground = mParsedValue.focusBackground;
+        mOriginalSelectedBackground = mParsedValue.selectedBackground;
+        mOriginalDisabledBackground = mParsedValue.disabledBackground;
+        mOriginalBackgroundsSaved = true;
+    }
 }
